When saving a trip fails, the user is told why only if the server's reply carries error text. If that text is missing or blank, the failure toast for replies 323, 327 and 328 has nothing readable in it. The form stays open and the progress indicator disappears, so the user cannot tell whether the trip was saved. Every failed save should show a readable message. The server's own text should still be used when it has any, and otherwise the user should see a short notice that the trip was not saved, with the result and error codes.

The save replies 323, 327 and 328 share one branch. It hides `progressContainer` if it is still showing and reads `key_result_code` from the message bundle. On result 1 it sets `RESULT_OK` and finishes. On any other result it calls `Toast.makeText(createTripActivity, data.getString("key_error_str"), 0).show()` and leaves the activity open. The header comment says the same thing: a non-1 result toasts the server's error text.

The weak spot is that this text is passed through untouched. `Bundle.getString` returns null when the key is absent, and the server may also send an empty or whitespace-only string. In each case the toast has no readable text, so it is blank or close to it. Meanwhile the progress container has already been hidden, because that happens before the result is checked. That leaves the user on an unchanged form with no spinner and no message. From the user's side, this looks the same as a save that went through, except that the screen did not close. A missing result key falls into the same path, because `getInt` then yields 0, which goes to the default branch.

I want every failure to produce text a person can read. When the server does provide a non-blank error string, it should be shown exactly as today. Those messages are presumably written for users, and replacing them would be a regression. Only the empty cases need a fallback.

The codes to put in the fallback are already part of these messages. The log-only cases 207, 213 and 215 read `key_error_code` next to `key_result_code` from the same bundle layout, so the save replies probably carry it as well. If they do not, `getInt` returns 0, and the message is still well-formed. I will read the error code only in the default branch. The success path then stays exactly as it is, and `errorCode` is already declared at the top of `handleMessage`, so no new local is needed.

I will put the choice of text in a small private static method beside `handleMessage`. It takes the bundle and both codes. It returns the server's string when that string is non-null and has a non-zero trimmed length, and otherwise builds the fallback. Putting this inline in the `default` label would bury a null check and a string concatenation inside the switch. A separate method keeps the failure branch to one toast call and gives a test one clear thing to exercise. For the blank check I will use `TextUtils.getTrimmedLength`, which treats a string of spaces as empty. That needs an `android.text.TextUtils` import. A plain `TextUtils.isEmpty` check would still let whitespace-only text through as a visually blank toast.

The fallback wording goes in a private constant on the handler: "Trip could not be saved". The codes are appended in parentheses. The handler has no string resource for this, and I should not invent resource identifiers that other parts of the app would have to define. A constant keeps the text in one place, though this class writes its other literals inline. The toast keeps the duration argument `0`, as before, so how long the message stays on screen does not change.

Some things deliberately stay as they are. The progress container is still hidden before the result is examined. Result 1 still sets `RESULT_OK` and finishes. The activity still stays open on failure. No submit button is re-enabled, so the comment saying so remains true. I will extend that comment to say that the failure toast always has readable text now. I will also update the header comment, because it currently promises only the server's error text. Messages 207, 213 and 215 are not touched. They never show anything to the user, and their logging is unrelated to this problem.

Here are two concrete cases. A reply with `what` 327, result 0, no `key_error_str` and no `key_error_code` currently hides the progress and shows a toast with no readable text. With the change it shows "Trip could not be saved (result 0, error 0)". A reply with `what` 323, result 2, error 5 and error string "Start date is required" shows "Start date is required" both now and afterwards. A reply whose error string is three spaces now shows a blank-looking toast. Afterwards it shows "Trip could not be saved (result 2, error 5)" for the same codes.

Edge cases: a null bundle cannot happen here, because `Message.getData` always returns a bundle. A result of 1 never reaches the new method, so a successful save never reads the error key. Non-ASCII server text is passed through unchanged, because only its trimmed length is checked.

A unit test for the helper should check four cases. Non-blank server text is returned exactly. A null string falls back to the wording with both codes. An empty string falls back the same way. A whitespace-only string also falls back. A handler-level test should send message 328 with result 0 and no error string, and assert that the toast text is the fallback. The same test should assert that the activity is not finishing and that the progress container is gone. A second handler-level test should confirm that result 1 still finishes with `RESULT_OK` and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles save replies for CreateTripActivity2. Messages 323, 327 and 328 first hide the progress
  * container. Then, on result 1, they return RESULT_OK and finish; on any other result they toast
- * the server's error text and leave the form open. Messages 207, 213 and 215 are only logged.
+ * the server's error text (or, when the server sent none, a notice naming the result and error
+ * codes) and leave the form open. Messages 207, 213 and 215 are only logged.
  */
 package net.jalrilix.phone.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 import net.jalrilix.phone.util.Logger;
 
 final class CreateTripHandler2 extends Handler {
+	// Shown when a failed save reply carries no readable error text of its own.
+	private static final String SAVE_FAILED_TEXT = "Trip could not be saved";
+
 	private final WeakReference<CreateTripActivity2> activityRef;
 	
 	public CreateTripHandler2(CreateTripActivity2 activity) {
@@ -46,9 +51,12 @@
 						createTripActivity.finish();
 						break;
 					// Failure keeps the activity open; unlike the other trip handlers, no submit
-					// button is re-enabled here.
+					// button is re-enabled here. The toast always carries readable text, so the
+					// user can tell the save did not go through even when the server sent none.
 					default:
-						Toast.makeText(createTripActivity, data.getString("key_error_str"), 0).show();
+						errorCode = data.getInt("key_error_code");
+						Toast.makeText(createTripActivity,
+								saveFailureText(data, resultCode, errorCode), 0).show();
 						break;
 				}
 				break;
@@ -92,4 +100,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the text to show for a failed save reply. The server's error text is used as is
+	 * when it holds anything besides whitespace; otherwise a generic notice naming the result
+	 * and error codes is returned, so the toast is never blank.
+	 */
+	private static String saveFailureText(Bundle data, int resultCode, int errorCode) {
+		final String errorStr = data.getString("key_error_str");
+		if (errorStr != null && TextUtils.getTrimmedLength(errorStr) > 0) {
+			return errorStr;
+		}
+		return SAVE_FAILED_TEXT + " (result " + resultCode + ", error " + errorCode + ")";
+	}
 }
